The startup task that sets up the version-update library always reports the same fixed system code to the update service and always looks the gateway up under the fixed "pro" environment name. A host app that ships under a different system code, or that needs its update checks routed through another gateway environment, cannot do so without editing this task. The host app should be able to supply both values when it creates the task. When a value is missing or blank, today's defaults should apply, so existing setups behave exactly as they do now.

Right now the task takes two values in its constructor, the release flag and an env tag. It stores both and uses them in `run`. The release flag reaches `customCryptoConfig` and only switches crypto on or off. The env tag is the second argument to `HelloAppUpdate.INSTANCE.getGatewayUrl`. The first argument to that call is the literal "pro", and the comment above it says so. Separately, the anonymous `IAppInfo` returns the literal "Vp2" from `getSystemCode`. Those two literals are the only parts of the update library's identity that the host app cannot influence. The city and ad code are read live from the location manager, and the source id from `AppInfoUtils`.

That is a gap in this task's own job. The task exists to tell the update library who is asking and where to ask. A build flavour that identifies itself with another system code, or a setup that needs a gateway environment other than "pro", currently has to fork the task or patch the literals. What I want is for the caller to pass these two values in, with the current literals as the fallback.

I will keep the existing two-argument constructor exactly as callers use it. The app builds the task with `new UpdateLibTask(isRelease, envTag)`, and that must keep compiling and keep producing "Vp2" and "pro". So the two-argument constructor becomes a delegate to a new four-argument one, which takes the system code and the gateway environment name as well. The defaults move into two private static constants, `DEFAULT_SYSTEM_CODE` and `DEFAULT_GATEWAY_ENV`, so the literal text lives in one spot and the fallback logic can refer to it. The values stay character for character "Vp2" and "pro". Nothing a server sees changes unless a caller opts in.

I considered deriving the gateway environment from `mIsRelease`, since the comment almost invites it. That would silently change where existing release and debug builds look for updates, and I do not know which environment names the gateway accepts besides "pro". Passing the name explicitly keeps the decision with the caller and leaves current behaviour intact. I also considered a setter, but the env tag is already final and set once. Two more final fields set in the constructor fit that pattern. The task runs once at startup, so nothing needs to change the values later.

For the edge cases, a caller might pass null, or a string with nothing but whitespace, for either new argument. Sending an empty system code or looking up an empty environment name would give the update service nonsense. So the four-argument constructor substitutes the matching default when the argument is null or trims to nothing. A small private static `isBlank` helper does that check with `trim().isEmpty()` from the standard library, since the file has no string utility of its own. A non-blank value is kept exactly as given, without trimming. A deliberate value such as "Vp3" should reach the library untouched.

The wiring has three more points. `run` passes the stored gateway environment name into `getRetrofit`, whose signature grows a `gatewayEnv` parameter between the release flag and the env tag. Inside the `UrlProvider`, `url()` uses that parameter instead of "pro", and its comment is reworded so it no longer claims the lookup always uses "pro". It will say that the lookup uses the configured gateway environment, "pro" by default, plus the env tag, and that the release flag still only controls crypto. `getSystemCode` in the `IAppInfo` returns `mSystemCode` instead of the literal. The anonymous class already reads the outer `mContext`, so reading another outer field there is consistent.

Here are two examples. With `new UpdateLibTask(true, "uat")`, the current code reports system code "Vp2" and calls `getGatewayUrl("pro", "uat")` with crypto enabled. The new code delegates with the defaults, so it reports "Vp2", calls `getGatewayUrl("pro", "uat")` and enables crypto, which is identical. With `new UpdateLibTask(false, "dev", "Vp3", "  ")`, the new code reports "Vp3". Because the gateway argument is blank, it falls back and calls `getGatewayUrl("pro", "dev")` with crypto disabled.

Nothing else in the task moves. `dependsOn` still returns only `NetTask`. `needWait` still returns true. The city, ad code and source id lookups are untouched, and the config is still handed to `HelloAppUpdate.INSTANCE.init` with `mContext`. The header comment describes building the config and provider without mentioning either literal, so it stays accurate.

A test should pin three things. First, the two-argument constructor yields "Vp2" from `getSystemCode` and requests the "pro" gateway. Second, explicit non-blank values pass through unchanged. Third, null and whitespace-only values each fall back to their own default independently, so a blank system code does not disturb a custom gateway name and the reverse. Checking the gateway name probably needs a stubbed `HelloAppUpdate` or an inspection of the URL the provider returns. That still has to be worked out against the update library's test hooks.

I will document the new constructor with a short Javadoc. It should say that null or blank arguments fall back to the defaults, so callers know that passing null is allowed rather than an error.

@@ -23,18 +23,39 @@
 
 public class UpdateLibTask extends Task {
 
+	private static final String DEFAULT_SYSTEM_CODE = "Vp2";
+	private static final String DEFAULT_GATEWAY_ENV = "pro";
+
 	private boolean mIsRelease;
 	private final String mEnvTag;
+	private final String mSystemCode;
+	private final String mGatewayEnv;
 
 	public UpdateLibTask(boolean isRelease, String envTag) {
+		this(isRelease, envTag, DEFAULT_SYSTEM_CODE, DEFAULT_GATEWAY_ENV);
+	}
+
+	/**
+	 * Creates the task with a custom system code reported to the update service and a custom
+	 * gateway environment name used to look up the update gateway. A null or blank value for
+	 * either falls back to the default ("Vp2" and "pro" respectively).
+	 *
+	 * @param isRelease  whether crypto is enabled for update requests
+	 * @param envTag     env tag passed to the gateway lookup
+	 * @param systemCode system code reported through the app info
+	 * @param gatewayEnv gateway environment name used for the gateway lookup
+	 */
+	public UpdateLibTask(boolean isRelease, String envTag, String systemCode, String gatewayEnv) {
 		mIsRelease = isRelease;
 		mEnvTag = envTag;
+		mSystemCode = isBlank(systemCode) ? DEFAULT_SYSTEM_CODE : systemCode;
+		mGatewayEnv = isBlank(gatewayEnv) ? DEFAULT_GATEWAY_ENV : gatewayEnv;
 	}
 
 	@Override
 	public void run() {
 		AppUpdateConfig config = new AppUpdateConfig();
-		config.setRetrofit(getRetrofit(mIsRelease, mEnvTag));
+		config.setRetrofit(getRetrofit(mIsRelease, mGatewayEnv, mEnvTag));
 		config.setAppInfo(new IAppInfo() {
 			@Override
 			public String getCityGuid() {
@@ -58,20 +79,21 @@
 
 			@Override
 			public String getSystemCode() {
-				return "Vp2";
+				return mSystemCode;
 			}
 		});
 		HelloAppUpdate.INSTANCE.init(mContext, config);
 	}
 
-	private Retrofit getRetrofit(boolean isRelease, String envTag) {
+	private Retrofit getRetrofit(boolean isRelease, String gatewayEnv, String envTag) {
 		return HttpManager.createService(new UrlProvider() {
 
 			@Override
 			public String url() {
-				// The gateway is looked up with "pro" plus the env tag from the constructor; the
-				// release flag only decides below whether crypto is enabled.
-				return HelloAppUpdate.INSTANCE.getGatewayUrl("pro", envTag);
+				// The gateway is looked up with the configured gateway environment ("pro" by
+				// default) plus the env tag from the constructor; the release flag only decides
+				// below whether crypto is enabled.
+				return HelloAppUpdate.INSTANCE.getGatewayUrl(gatewayEnv, envTag);
 			}
 
 			@Override
@@ -97,4 +119,8 @@
 	public boolean needWait() {
 		return true;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
